Script code that works with a payment transaction detail processor can only replace its attribute, object activity, object email and object event lists as a whole. To add one attribute, a script has to read the current list, rebuild it with the extra entry and set everything again, and a slip there silently drops entries that were already present. Scripts should be able to call addAttributes, addObjectActivities, addObjectEmails and addObjectEvents with an iterable, and have its entries placed after the existing ones. The existing getters and setters must keep behaving as they do now.

Each of the four list properties on this wrapper is written by a setter that unpacks the script iterable into a typed list and hands that list straight to the record. That is right for assignment, but it is the only way to write. Nothing in setAttributes, setObjectActivities, setObjectEmails or setObjectEvents looks at what the record already holds, so a script that wants one more entry has to take on the whole read, combine and write cycle itself.

The getters do not offer a shortcut. getObjectEmails and getObjectEvents return whatever JSCollectionHelper.createArray makes from the record's list, which by its name is an array built for the caller and not the record's own list. A script that pushes onto that array probably changes only its own array, and the record stays as it was. That is an easy mistake to make, since the code reads as though it should work, and nothing signals that the new entry went nowhere.

Take a processor whose attributes are A and B, and a script that wants to add C. Calling setAttributes with an iterable holding only C stores a list of just C today, and A and B are gone. With the new addAttributes, the same argument gives A, B, C. If the record has no attribute list at all, addAttributes with C stores the same unpacked list that setAttributes would store, so on an unset property the two calls come to the same thing.

I take an iterable and not a single element. The setters already accept JSIterable and already rely on unpackAsList with the element class to turn script values into records, so reusing exactly that conversion means an entry accepted by the setter is accepted by the matching add method. A method taking one AttributeOM would need me to decide how a single script value is converted, and the setters give no answer to that. Adding one entry is still simple, because the script passes an array with one element.

Changing the setters to merge would be the wrong fix. Assignment has to go on meaning replacement, because scripts may depend on it to clear or rewrite a list. Making the returned arrays write through to the record would be a far larger change to the shared helper's behaviour. Separate, additive methods leave every present call alone, including the getProcessor and setProcessor pair on PaymentTransactionDetail, which only deals in this wrapper type.

The joining itself is the same for all four lists, so it belongs in one small private helper. It copies the current entries into a fresh ArrayList before adding the new ones, and does not call add on the list the record returns. That list may be unmodifiable or shared with something else, and a copy stays clear of both questions. Existing entries come first and the new ones follow in the order they are unpacked. Duplicates are kept, since the setters apply no uniqueness rule either and I have no ground for inventing one here.

Missing values need a little care. When the current list is null, the helper returns the unpacked entries unchanged, so the outcome matches the setter, whatever unpackAsList yields for that argument. When there is a current list and unpacking yields null, the current entries are stored again in a new list and nothing is lost. An empty iterable against A and B should likewise leave A and B. Two things still have to be checked: that the record's getters return ordinary typed collections, which their use with createArray suggests, and that public methods on this wrapper are exposed to scripts without further registration.

A test should pin down, for each of the four lists, that adding to a populated list keeps the old entries first, that adding to an unset list stores just the new ones, and that adding an empty iterable loses nothing. It should also confirm that a plain set after an add still replaces everything. Covering all four matters, because the likeliest slip in code this repetitive is one method reading or writing a neighbour's list.

@@ -26,6 +26,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @OMVersion(name = "PaymentTransactionDetailProcessor", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class PaymentTransactionDetailProcessor
         extends Adapter2<PaymentTransactionDetailProcessorOM, PaymentTransactionDetailProcessor.Factory>
@@ -91,6 +95,34 @@
             __impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeOM.class));
         }
 
+      /**
+       * Appends the iterable's entries to the record's attribute list, after those already there. The
+       * add methods for the activity, email and event lists work the same way.
+       */
+      public void addAttributes(JSIterable attributes)
+    {
+            __impl().setAttributes(concat(__impl().getAttributes(),
+                                          JSCollectionHelper.unpackAsList(attributes, AttributeOM.class)));
+        }
+
+      /**
+       * Joins a record's current entries and newly unpacked ones in a new list, current ones first.
+       * Without a current list the unpacked entries are returned as they are, as a setter stores them.
+       */
+      private static <T> List<T> concat(Collection<T> current, List<T> added)
+    {
+            if (current == null)
+            {
+                        return (added);
+                }
+            List<T> joined = new ArrayList<T>(current);
+            if (added != null)
+            {
+                        joined.addAll(added);
+                }
+            return (joined);
+        }
+
       public String getInstanceGuid()
     {
             return (__impl().getInstanceGuid());
@@ -117,6 +149,12 @@
                                                                                                                                                                   ObjectActivityDetailOM.class));
         }
 
+      public void addObjectActivities(JSIterable object_activities)
+    {
+            __impl().setObjectActivities(concat(__impl().getObjectActivities(),
+                                                JSCollectionHelper.unpackAsList(object_activities, ObjectActivityDetailOM.class)));
+        }
+
       public JSArray getObjectEmails()
     {
             return (JSCollectionHelper.createArray(__impl().getObjectEmails(), ObjectEmailDetailOM.class));
@@ -128,6 +166,12 @@
                                                                                                                                               ObjectEmailDetailOM.class));
         }
 
+      public void addObjectEmails(JSIterable object_emails)
+    {
+            __impl().setObjectEmails(concat(__impl().getObjectEmails(),
+                                            JSCollectionHelper.unpackAsList(object_emails, ObjectEmailDetailOM.class)));
+        }
+
       public JSArray getObjectEvents()
     {
             return (JSCollectionHelper.createArray(__impl().getObjectEvents(), ObjectEventDetailOM.class));
@@ -139,6 +183,12 @@
                                                                                                                                               ObjectEventDetailOM.class));
         }
 
+      public void addObjectEvents(JSIterable object_events)
+    {
+            __impl().setObjectEvents(concat(__impl().getObjectEvents(),
+                                            JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class)));
+        }
+
       /**
        * Fetches this Factory through factoryRef on each call and wraps the record's
        * PaymentProcessorDetailOM with the injected factory.
